The default behaviour of the flat dialog's buttons, closing the dialog on click, is written out in full in three separate spots: once for the OK button and twice for the Cancel button. Anyone who wants to adjust how the dialog closes has to find and alter all three identically, and missing one would leave the buttons behaving differently without any warning. Please have that behaviour stated in a single place that both buttons use. Nothing should change for callers: same method signatures, same labels, same result on click, including when Cancel is given a null listener.

The dialog gives its buttons a default click action: call cancel() and then dismiss(). Today that action exists as three anonymous View.OnClickListener classes with identical bodies. One sits in the one-argument setPositiveButton, one in the null branch of the two-argument setNegativeButton, and one in the one-argument setNegativeButton. None of them uses the clicked view or anything from the setter it stands in; they touch only the dialog itself.

Nothing is broken at the moment, since the three copies agree. The trouble is that only discipline keeps them agreeing. The comment above the null check promises that a null listener behaves the same as the one-argument form, yet the code backs this with a second copy of the body. If somebody changed one and forgot the other, the comment would become false and the Cancel button would close differently depending on which overload set its label. I want that promise to hold because both paths install the same object.

So I put the action in one private final field, closeListener, and let all three spots use it. A field suits this because the listener has no state and ignores its View argument, so one instance can serve both buttons at once. Inside the anonymous class, cancel() and dismiss() still resolve to the enclosing dialog, because View.OnClickListener has no methods of those names. A private helper method that closes the dialog would gather the two calls, but it would still need three listener wrappers around it, and those wrappers are most of the repetition.

I also consider having the one-argument setters forward to the two-argument ones. That would save one more line in each, but these are public, overridable methods, and forwarding would route a one-argument call through any subclass version of the other overload, which does not happen today. Subclasses are probably rare or absent here, but the gain is too small to alter that. Each one-argument setter therefore keeps its own setText call and simply installs closeListener.

Initialisation order deserves a check, because the constructor probably uses these setters before it returns. Java runs instance field initialisers immediately after super(context) finishes and before the remaining constructor statements, so closeListener is already set for anything the constructor body does. Only code called from within the superclass constructor could see it as null, and setting a button label at that stage would fail anyway, because okBtn and cancelBtn are not assigned by then.

Two inputs show that the outcome stays put. With setNegativeButton("Back", null), the present code labels the button "Back", finds listener==null true, and installs a fresh object whose click runs cancel() and then dismiss(). Afterwards the label is still "Back", the conditional picks closeListener, and a click runs the same two calls in the same order. With setNegativeButton("Back", l) for a non-null l, the present code takes the else branch and installs l; the conditional also yields l, so the caller's listener is used untouched and the dialog does not close by itself.

The null fallback belongs to the Cancel side, and I leave it there. It would be tempting to treat a null listener for OK in the same way while the shared default is at hand, but that would be a change in behaviour, not a tidying. Code elsewhere passes its own label and its own listener to setPositiveButton after calling setOneBtn(true), and that overload is not part of this work. All signatures stay as they are, so those calls compile and act as before.

A test should pin down the three default routes separately: OK with only a label, Cancel with only a label, and Cancel with a label and null. In each case a click should leave the dialog no longer showing and should notify a registered cancel listener. A fourth case should give Cancel a listener of its own and check that it receives the click while the dialog stays open. Those checks should pass both before and after the work, which is what I want from a pure refactoring.

@@ -26,6 +26,16 @@
 	TbcButton cancelBtn;
 	TextView interval;
 	View view;
+
+	// Closes the dialog; the default click behaviour of both buttons.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			cancel();
+			dismiss();
+		}
+	};
 
 	public FlatDialog(Context context){
 		super(context);
@@ -79,44 +89,19 @@
 	
 	public void setPositiveButton(CharSequence text){
 		okBtn.setText(text);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				dismiss();
-			}
-		});
+		okBtn.setOnClickListener(closeListener);
 	}
 
 	public void setNegativeButton(CharSequence text, final View.OnClickListener listener){
 		cancelBtn.setText(text);
 		// A null listener falls back to the same cancel-and-dismiss behaviour as the one-argument
 		// form.
-		if(listener==null){
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					cancel();
-					dismiss();
-				}
-			});
-		}else{
-			cancelBtn.setOnClickListener(listener);
-		}
+		cancelBtn.setOnClickListener(listener==null ? closeListener : listener);
 	}
 	
 	public void setNegativeButton(CharSequence text){
 		cancelBtn.setText(text);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				dismiss();
-			}
-		});
+		cancelBtn.setOnClickListener(closeListener);
 	}
 	
     @Override
